The Videos screen always opens on its Videos tab. A screen that wants to send the user straight to Study Material or PSC has no way to ask for that, and the user has to find the tab again. A tab picked on the strip before the data arrives is also forgotten once the pages appear. Let a caller choose which tab the screen opens on, show that tab as selected while loading, and keep the user's current tab when the screen is rebuilt. Opening the screen without a choice must still start on Videos, as must an unknown choice.

The screen has three tabs, and today nothing lets a caller say which one it wants. In onCreateView the strip gets Videos, Study Material and PSC through plain addTab calls, and with that form TabLayout selects the first tab added to an empty strip. When the reply comes, the pager gets its adapter and setupWithViewPager is called straight after. No line between those two calls chooses a page, so a freshly built pager shows page 0.

That matters because the fragment is opened from several places. MainActivity returns a plain new VideosFragment(), and HomeFragment opens one from more than one view. All of them land on the same tab. If one of them wanted to lead to study material or PSC content, it could open the right screen but not the right part of it. The missing piece is an input, and it belongs to this fragment, because only this fragment knows what its tabs are and in which order they sit.

There is a second gap in the same lines. The tabs added in onCreateView are stand-ins, and the comment beside them says setupWithViewPager replaces them once data arrives. Nothing listens to them in the meantime. If the user selects PSC on that strip, the selection lives only in tabs that are about to be thrown away. The progress dialog probably blocks touches while it is up, so this needs the dialog to be dismissed early, but the code still has no memory of the choice when it happens.

Both gaps come down to one missing fact: which tab is current, held somewhere that outlives the strip. So I add an int field, selectedTab, starting at the Videos position. A start argument seeds it, the strip updates it, and the pager reads it when the adapter is set. With one field there is no separate rule for the starting tab and for a tab chosen later, and the two cannot disagree.

For the input I prefer a static factory, newInstance, that puts the position into the arguments bundle. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor and the value would be lost. A public setter has a similar weakness, plus the question of what it means when called after the view exists. The class already hands values to its child fragments through argument bundles, so this is also the idiom a reader expects here. The implicit no-argument constructor stays, so every existing caller compiles and starts on Videos.

Callers need names for the positions, so I add TAB_VIDEOS, TAB_STUDY_MATERIAL and TAB_PSC with the values 0, 1 and 2. An enum would be stricter, but TabLayout and the pager both speak in int positions and I would convert in each direction. The constants do depend on the order in which the tabs and the pages are added, so their comment has to say that, otherwise somebody could reorder the pages and quietly send callers to the wrong one.

An int parameter admits nonsense, so I need a rule for a value outside 0 to 2. Without one, a position of 7 would leave the loading strip with no tab marked, since no index equals 7, while the pager would do its own clamping and land on the last page. Falling back to Videos is the plainest answer and matches what a caller without a choice gets. I apply the check in onCreate, where the value is read, so it covers a bundle built by hand as well as one built by the factory.

Rebuilding has two forms. When only the view is destroyed and made again, the fragment object survives and so does the field, so onCreateView can mark the right tab at once. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it and onCreate reads it back. Saved state has to win over the arguments, because the arguments still hold the tab the caller first asked for, while the user may have moved on since. The pager probably restores its own page from view state in some of these cases, but the strip shown during loading does not benefit from that and marks Videos every time.

For tracking, one OnTabSelectedListener on the TabLayout is enough. Before the data arrives it sees selections on the loading strip. Afterwards the strip follows the pager, so a swipe ends in a tab selection too and the same listener hears it. Adding a page change listener to the pager as well would record the same thing twice. I attach the listener after the loading tabs are in place, so building the strip does not feed back into the field.

The order in onResponse needs care. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to move to. It should also come before setupWithViewPager, because that call rebuilds the strip and selects whichever tab matches the pager's current item. If the page were chosen afterwards, the strip would first select tab 0, the listener would write 0 into selectedTab, and the wanted position would be lost before it was used. I pass false for smooth scrolling so that the screen does not slide through pages the user did not ask for.

Take a caller that wants PSC. Under the present lines the strip opens with Videos marked, the adapter is set, and a new pager shows page 0. Under the new lines newInstance(TAB_PSC) stores 2, onCreate puts 2 in selectedTab, addLoadingTab marks only the third tab, and setCurrentItem(2, false) makes PSC the page the strip is then built around. With newInstance(7) the check turns the value into 0, which is the same opening as a plain new VideosFragment().

Take next a user who opens the screen normally and selects Study Material on the loading strip. Today that selection is discarded with the stand-in tabs and a new pager shows page 0. With the listener, selectedTab becomes 1 and the pager goes to page 1 when the reply is handled. If the request fails, the pager is not set up, but the field still holds 1, so a rebuilt view starts its loading strip on Study Material and its next successful load opens there.

The titles, the tab order and the child fragments' bundles need no change, and neither does the request. I considered loading only the chosen tab's data, but the pages are built together from one response, so choosing a tab is purely a matter of which page is shown. The header comment should mention the new entry point and the remembered tab, since it is the summary a maintainer reads first.

A test should pin down that a fragment without arguments selects position 0 both before and after a successful reply, and that each of the three positions is honoured in both phases. It should also cover an out-of-range value falling back to 0, a selection on the loading strip surviving the reply, and a recreated fragment preferring its saved tab to its start argument. WalkTest maps several home views to VideosFragment.class, and since the class and its plain construction stay as they are, those expectations should still hold.

@@ -5,6 +5,9 @@
  * early once binding is null, so no view is touched after it is destroyed. VideoTabFragment
  * receives the video lists. StudyMaterialTabFragment and PscFragment both receive the same
  * category URL, preparation list and allow_test flag, all as text in their argument bundles.
+ * A caller may pick the tab to open on through newInstance; without a choice it is Videos. The
+ * current tab is kept in selectedTab, which outlives the loading tabs and the view, and is saved
+ * with the instance state.
  */
 package dorretro.neonclasses.ui.videos;
 
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.tabs.TabLayout;
+
 import dorretro.neonclasses.Constant;
 import dorretro.neonclasses.databinding.FragmentVideosBinding;
 import dorretro.neonclasses.session.SessionManager;
@@ -37,6 +42,23 @@
 import retrofit2.Response;
 
 public class VideosFragment extends Fragment {
+
+    /**
+     * Tab positions a caller can pass to newInstance. They must match the order in which the
+     * loading tabs are added in onCreateView and the pages are added in onResponse.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_STUDY_MATERIAL = 1;
+    public static final int TAB_PSC = 2;
+
+    /**
+     * Argument key for the tab a caller asked for.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Instance state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private HomeViewModel homeViewModel;
     private FragmentVideosBinding binding;
@@ -57,6 +79,45 @@
      * The pending request is kept here so onDestroyView can cancel it while it is still running.
      */
     Call<String> videosCall;
+    /**
+     * Position of the current tab. It is read when the loading tabs are added and again when the
+     * pager is filled, so the choice carries over from one to the other.
+     */
+    private int selectedTab = TAB_VIDEOS;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of TAB_VIDEOS,
+     * TAB_STUDY_MATERIAL or TAB_PSC. Any other value opens it on Videos.
+     */
+    public static VideosFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        VideosFragment fragment = new VideosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, because the user may have moved on from the tab
+        // the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_VIDEOS));
+        }
+    }
+
+    /**
+     * Returns the given position if it names one of the three tabs, and TAB_VIDEOS otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_VIDEOS || tab > TAB_PSC) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,11 +132,30 @@
 
         binding.txtTitle.setTypeface(Constant.getFontsBold(getContext()));
 
-        // These tabs show while the request loads. Once data arrives, setupWithViewPager replaces
-        // them with one tab per adapter page.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Videos"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Study Material"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("PSC"));
+        // These tabs show while the request loads, with the current one marked. Once data arrives,
+        // setupWithViewPager replaces them with one tab per adapter page.
+        addLoadingTab("Videos", TAB_VIDEOS);
+        addLoadingTab("Study Material", TAB_STUDY_MATERIAL);
+        addLoadingTab("PSC", TAB_PSC);
+
+        // The listener stays on the strip after the pager is attached, so it records taps on the
+        // loading tabs as well as later taps and swipes between pages.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Another tab is selected in turn, and onTabSelected records that one.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The position is already recorded.
+            }
+        });
 
 
         binding.imgCart.setOnClickListener(view -> {
@@ -101,6 +181,19 @@
         // binding is null.
         pDialog.dismiss();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Adds one tab to the strip shown during loading and selects it if it is the current tab.
+     */
+    private void addLoadingTab(String title, int position) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), position == selectedTab);
     }
 
     private void getvideos() {
@@ -201,9 +294,14 @@
 
 
 
+                                    // The page is chosen after the adapter is set, as the pager
+                                    // has no pages before that, and before the strip is attached,
+                                    // as the strip selects the pager's current page.
+                                    binding.viewPager.setAdapter(mViewpagerAdapter);
+                                    binding.viewPager.setCurrentItem(selectedTab, false);
+
                                     // setupWithViewPager rebuilds the tab strip from the adapter,
                                     // naming each tab with getPageTitle.
-                                    binding.viewPager.setAdapter(mViewpagerAdapter);
                                     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
